Only audio tracks can be chosen from the player today. Video and subtitle tracks are already listed with the audio ones, but there is no way to pick a video quality or a subtitle track, or to clear such a choice. Picking a track is also error-prone. The number a track is selected by counts every track of that type, while the list leaves out some tracks, so a list position can select the wrong track.

Please allow selecting and clearing tracks of any type, with the type also accepted by the names "Audio", "Video" and "Subtitle". Each listed track should report the number that selects it under a "selectionIndex" key. Audio selection must keep working exactly as it does now.

The selection code in this class knows only one track type. selectAudioTrack walks the groups from player.a_8(). It keeps only those whose a() equals the literal 1, and either clears the override for each of them or counts down through them until it finds the group holding track trackIndex - 1. The literal 1 appears twice: once in the group filter, and once as the first argument of builder.b. Nothing else in the method depends on audio. That is why video and text tracks cannot be chosen, even though getTrackList already exports them for types 2 and 3, and the player wrapper offers those lists.

The second problem is numbering. getTrackList exports a track only where trackGroup.a_7(i) is true. selectAudioTrack counts with trackGroup.a_5, which is the full bound of the loop in getTrackList, including indices where a_7 is false. Take two audio groups: the first has a_5 equal to 2 with a_7(1) false, and the second has a_5 equal to 3 with every track passing. getTrackList returns four objects: the first group's track 0, then the second group's tracks 0, 1 and 2. To select the second group's track 0, a caller has to pass 3. That track is second in the list, so passing its list position selects the first group's track at index 1, which is not in the list at all. A caller cannot derive the correct number from the JSON alone.

I want one general selection routine and a number in each exported track object that feeds it directly. The general routine, selectTrack, takes the track type as a parameter. It is the current body of selectAudioTrack with the filter and the builder.b argument reading trackType instead of 1. selectAudioTrack then shrinks to a call with the audio type. Its callers pass the same arguments and get exactly the same calls on stb, because for audio trackType is 1 everywhere the literal used to be.

I prefer this to adding a selectVideoTrack and a selectSubtitleTrack beside the audio one. Those would be three copies of a forty-line loop that differ in one number, and the countdown over groups would have to be kept identical in all of them. The file already has a pattern that fits: getTrackList takes a trackType int and its callers pass 1, 2 or 3. Selection taking the same int makes the two directions symmetric.

To make those ints readable I add three public constants for audio, video and text with the values 1, 2 and 3. They match the numbers callers already pass to getTrackList, so nothing changes for those callers, and the new methods and comments can name the types instead of repeating bare numbers. The old comment "Track type 1 = audio" becomes unnecessary once the filter compares against the parameter, so I replace it with a note that only groups of the requested type take part in the count.

The file pairs an option parser with a name function in parseRepeatMode and repeatModeName, and has parseResizeMode and parseVisibilityMode for the player options. App Inventor blocks hand these methods plain text, so a track type chosen in a block arrives as a string. I add parseTrackType, which maps the exact, case-sensitive names "Audio", "Video" and "Subtitle" to the constants. Like its siblings, it calls equals on the argument, so the argument must not be null. Any other text returns 0, which is none of the three types. A caller should check for that before selecting, because I do not want to claim what a group type of 0 would match. The inverse, trackTypeName, returns "Audio", "Video" or "Subtitle" for 1, 2 and 3, and "Unknown" otherwise. That mirrors repeatModeName's shape, so an event can report a type by name.

For numbering, getTrackList gains a running offset. It starts at 0 and, after each group whose a() equals trackType has been looped over, grows by that group's a_5. This uses the full count, not only the exported tracks, so it follows exactly the arithmetic that selectTrack performs when it subtracts trackGroup.a_5 for each group it passes. Groups of other types leave the offset alone, just as they leave trackIndex alone in selectTrack. Each exported object then gets "selectionIndex" set to offset + i + 1. The + 1 is there because selection reserves 0 for clearing the override.

Applied to the example, the exported tracks receive selectionIndex 1, 3, 4 and 5. Passing 3 to selectTrack with type 1 gives index 2. That is not below the first group's a_5 of 2, so trackIndex drops to 1 and the second group selects index 0, the track that reported 3. Passing 5 works the same way and ends at the second group's index 2. Under the present code the numbers 3 and 5 already meant those tracks; the list simply never said so.

A second example covers the new capability. parseTrackType("Subtitle") returns 3, and selectTrack with type 3 and trackIndex 0 takes the clearing branch for every group whose a() is 3. Nothing returns early, so each such group gets its own builder with its override cleared and applied through stb.a. Today no caller can produce that sequence for text groups at all. With type 2 and a selectionIndex taken from the video list, the chosen video group gets builder.b(2, false), its single-element override and an stb.a call. That is the same sequence audio already receives, with 2 in place of 1.

Edge cases stay as they are in the audio path. An index past every group of the type applies nothing, because the loop ends without reaching stb.a on the selecting branch. A type that no group has also applies nothing. A null player or a null tracks object still returns early, since those checks sit at the top of the moved body and I do not touch them. Negative indices were never checked before, and I leave that unchanged rather than slip an unrelated guard into this work.

The new key is the only change callers of getTrackList see. It is an extra integer in each track object, placed next to "lebal". Existing keys, their values and the order of tracks stay the same. The comment about a JSONException dropping only one track remains true, because the new put sits inside the same try before jsonArray.put. The class header comment names selectAudioTrack as the selection entry point, so I update it to describe selectTrack, its three track types and the getTrackList numbering. selectAudioTrack's javadoc gains a line saying it is selectTrack with the audio type. The worked example in the selection comments speaks of audio groups, so I reword it to say groups of the requested type, keeping the same sizes 2 and 3 and the same result.

A test should pin down several things. selectAudioTrack and selectTrack with type 1 make identical calls on stb for the same inputs. For every track in a getTrackList result, passing its selectionIndex to selectTrack with the same type selects that group and in-group index, including when an earlier group has tracks where a_7 is false and when groups of another type are interleaved. parseTrackType and trackTypeName invert each other for the three names, lowercase "subtitle" gives 0, and an unknown int gives "Unknown". The existing getTrackList fields should also be checked as unchanged apart from the added key.

@@ -2,8 +2,9 @@
  * Static helpers that convert between App Inventor strings, lists and JSON and Media3 player
  * objects. Parsers map option names to ints and back, build media items and header maps from JSON,
  * and guess a MIME type from URL text. Exporters turn tracks and metadata into JSON or YailList,
- * selectAudioTrack applies an audio choice through stb, and two converters move bytes between hex
- * and Base64. Several parsers return null, not an empty result, for missing or unusable input.
+ * selectTrack applies an audio, video or text choice through stb, numbered as getTrackList's
+ * selectionIndex, and two converters move bytes between hex and Base64. Several parsers return
+ * null, not an empty result, for missing or unusable input.
  */
 package com.brivadex.pro;
 
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class MediaUtils2 {
+
+    // Track types shared by getTrackList, selectTrack, parseTrackType and trackTypeName
+    public static final int TRACK_TYPE_AUDIO = 1;
+    public static final int TRACK_TYPE_VIDEO = 2;
+    public static final int TRACK_TYPE_TEXT = 3;
 
     // 0 = never, 1 = when playing, 2 = always
     public static int parseVisibilityMode(String visibilityMode) {
@@ -91,6 +97,9 @@
         JSONArray jsonArray = new JSONArray();
         // Keeps the groups whose a() equals trackType, and within each exports only the indices
         // where a_7(i) is true, one JSON object per track.
+        // offset counts every track of the earlier matching groups, exported or not, so that
+        // selectionIndex follows the same numbering that selectTrack uses.
+        int offset = 0;
         Iterator it = tracks.a().a_5();
         while (it.hasNext()) {
             aZ trackGroup = (aZ) it.next();
@@ -128,11 +137,13 @@
                                 }
                             }
                             obj.put("lebal", format.b);
+                            obj.put("selectionIndex", offset + i + 1);
                             jsonArray.put(obj);
                         } catch (JSONException ignored) {
                         }
                     }
                 }
+                offset += trackGroup.a_5;
             }
         }
         try {
@@ -147,6 +158,13 @@
         // This is the inverse of parseRepeatMode: 1 gives One, 2 gives All and any other value
         // gives Off.
         return repeatModeInt == 1 ? "One" : repeatModeInt == 2 ? "All" : "Off";
+    }
+
+    public static String trackTypeName(int trackType) {
+        // This is the inverse of parseTrackType: 1 gives Audio, 2 gives Video, 3 gives Subtitle
+        // and any other value gives Unknown.
+        return trackType == TRACK_TYPE_AUDIO ? "Audio" : trackType == TRACK_TYPE_VIDEO ? "Video"
+                : trackType == TRACK_TYPE_TEXT ? "Subtitle" : "Unknown";
     }
 
     public static String guessMimeType(String url) {
@@ -253,9 +271,19 @@
 
     /**
      * trackIndex 0 clears the override; n selects the n-th audio track, counted across the audio
-     * groups in order.
+     * groups in order. This is selectTrack with TRACK_TYPE_AUDIO.
      */
     public static void selectAudioTrack(s player, androidx.media3.exoplayer.j.e_2 stb, int trackIndex) {
+        selectTrack(player, stb, TRACK_TYPE_AUDIO, trackIndex);
+    }
+
+    /**
+     * Applies a choice for one track type: TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO or TRACK_TYPE_TEXT.
+     * trackIndex 0 clears the override; n selects the n-th track of that type, counted across its
+     * groups in order, which is the selectionIndex that getTrackList reports for that track.
+     */
+    public static void selectTrack(s player, androidx.media3.exoplayer.j.e_2 stb, int trackType,
+                                   int trackIndex) {
         if (player == null) {
             return;
         }
@@ -266,8 +294,8 @@
         Iterator it = trackZero.a().a_5();
         while (it.hasNext()) {
             aZ trackGroup = (aZ) it.next();
-            // Track type 1 = audio
-            if (trackGroup.a() == 1) {
+            // Only groups of the requested type take part in the count
+            if (trackGroup.a() == trackType) {
                 // Each matching group builds and applies its own parameters; a selection ends at
                 // the group that holds the track.
                 androidx.media3.exoplayer.j.k builder = stb.a_9();
@@ -275,20 +303,20 @@
                 if (trackIndex == 0) {
                     builder.a(trackGroup.a_5());
                 } else {
-                    // For example, with audio groups of sizes 2 and 3 and trackIndex 4, index 3 is
-                    // past the first group, so trackIndex becomes 2 and the second group selects
-                    // its track at index 1.
+                    // For example, with groups of the requested type of sizes 2 and 3 and
+                    // trackIndex 4, index 3 is past the first group, so trackIndex becomes 2 and
+                    // the second group selects its track at index 1.
                     int index = trackIndex - 1;
-                    // The track lies in a later audio group.
+                    // The track lies in a later group of this type.
                     if (index >= trackGroup.a_5) {
                         trackIndex -= trackGroup.a_5;
                         continue;
                     }
                     List<Integer> list = Collections.singletonList(index);
-                    builder.b(1,false);
+                    builder.b(trackType,false);
                     builder.a(new aS(trackGroup.a_5(),list));
                 }
-                // With trackIndex 0 nothing returns early, so every audio group clears its
+                // With trackIndex 0 nothing returns early, so every group of this type clears its
                 // override in turn. An index past all the groups applies nothing.
                 stb.a(builder.a());
                 if (trackIndex != 0) {
@@ -341,6 +369,23 @@
         }
     }
 
+    /**
+     * Maps "Audio", "Video" and "Subtitle" to their track types; this is the inverse of
+     * trackTypeName. Any other text returns 0, which is none of the three track types, and the
+     * argument must not be null.
+     */
+    public static int parseTrackType(String trackTypeString) {
+        if (trackTypeString.equals("Audio")) {
+            return TRACK_TYPE_AUDIO;
+        } else if (trackTypeString.equals("Video")) {
+            return TRACK_TYPE_VIDEO;
+        } else if (trackTypeString.equals("Subtitle")) {
+            return TRACK_TYPE_TEXT;
+        } else {
+            return 0;
+        }
+    }
+
     public static String base64ToHex(String base64) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         StringBuilder hexBuilder = new StringBuilder();
